An exam record remembers where the user last was as two separate pieces of text, a category and an index. Anyone who wants to resume there has to parse the index and check that it belongs to the category being opened. Let the record store that position in one step and answer which page to resume at for a given category, with a caller-chosen default when there is none. Existing accessors and the stored text must stay as they are.

The record treats the last position as two unrelated strings. One getter returns recentCategory, the next returns recentIndex, and the setters assign each one on its own. ExamTestActivity fills them with currentCategory.toString() and pageIndex.toString() in two consecutive statements, so what is kept is really one position: a page within a category. Nothing in these accessors expresses that link. A reader gets raw text and has to convert it, handle a missing value, and remember that the index probably only makes sense for the category it was saved with.

I want the record to own that rule, so I give it a pair of methods. setRecentPage takes the category and an int page and writes both fields together. getRecentPage takes the category being opened and a fallback, and returns a number. Turning the recentIndex field into an Integer would look tidier, but the DAO reads it as a String and fills it from cursor.getString, and the activity assigns a String, so that would break callers and touch saved data. Integer.toString gives the same decimal text as the page's toString call presumably does today, so records already saved stay readable. The existing getters and setters keep their names, types and behaviour.

Take a record with recentCategory "2" and recentIndex "7". Today getRecentIndex returns the text "7" whichever category the caller is about to open, and a caller that overlooks the category lands on page 7 of the wrong one. With the new method, getRecentPage("2", 0) gives 7 and getRecentPage("1", 0) gives 0. If recentIndex is null while the category matches, the getter today returns null and the caller has to deal with it; getRecentPage("2", 0) gives 0, because Integer.parseInt throws NumberFormatException for null just as it does for text such as "abc".

A negative index also gives the fallback, since "-1" parses cleanly but is no page anyone can open. I do not reject a negative page on writing; it is stored as text and simply reads back as the fallback. A null stored category never matches, not even a null argument, so a fresh record always answers with the fallback. The one thing the record cannot judge is an upper bound: it does not know how many pages a category has, so a caller still has to compare the result with its own page count. The category stays a String, compared by equals, so callers must pass the same text form they stored.

Tests should pin the round trip of setRecentPage("2", 7), including that getRecentIndex then returns "7" and getRecentCategory returns "2". They should also cover a different category, a null index, "abc" and "-1", each with a fallback other than 0 so that a hard-coded zero would be caught. Moving the activity over to the new pair can follow separately, because its present assignments keep working and produce values getRecentPage understands.

@@ -57,6 +57,23 @@
         return recentCategory;
     }
 
+    /**
+     * The page to resume at in the given category. The index belongs to recentCategory, so any
+     * other category gives the fallback. So does an index that is null, negative or not a number.
+     */
+    public int getRecentPage(String category, int fallback) {
+        if (recentCategory == null || !recentCategory.equals(category)) {
+            return fallback;
+        }
+        try {
+            int page = Integer.parseInt(recentIndex);
+            return page < 0 ? fallback : page;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a missing index also ends up here.
+            return fallback;
+        }
+    }
+
     public String getRecentIndex() {
         return recentIndex;
     }
@@ -97,6 +114,15 @@
         this.recentCategory = recentCategory;
     }
 
+    /**
+     * Stores a category and the page in it together, as the plain text that recentCategory and
+     * recentIndex hold. getRecentPage reads the pair back.
+     */
+    public void setRecentPage(String category, int page) {
+        this.recentCategory = category;
+        this.recentIndex = Integer.toString(page);
+    }
+
     public void setRecentIndex(String recentIndex) {
         this.recentIndex = recentIndex;
     }
